When recording a supervise video goes wrong, the screen says too little or the wrong thing. A clip that cannot be copied and a reply without an address both read "上传视频失败", and a recording the camera never hands over closes in silence. A clip with no content is uploaded anyway, a broken copy stays in the cache, and a refused camera launch is not handled at all. Each of these should close the screen with a message naming what failed, with nothing empty uploaded and no partial copy left. Cancelling stays silent.

The screen runs a short chain: start the system camera, take the clip it returns, copy that clip into the cache, upload the copy, and read the stored address out of the reply. Any link can break, and the person holding the phone needs to know which one did, because the remedy differs. A full disk calls for clearing space, an empty clip calls for filming again, and a reply without an address is nothing the user can repair.

Today most of that is lost. When copyToCache returns null, the toast is "上传视频失败", although no upload has started. When the server accepts the file but the reply carries no address, the toast is again "上传视频失败", although the upload itself went through. Two unrelated faults share a sentence that describes neither of them.

The cause in the copy step is its return type. copyToCache catches every Exception, prints it and returns null, so the caller learns only that there is no file. Whatever distinguished an unreadable source from a failed write is gone before a message is chosen. A better text in the caller alone cannot fix this; the reason has to travel out of the method.

There is also a case that copyToCache does not see as a failure. openInputStream may return null, and the loop guards against that with in != null. The guard avoids a crash, but the FileOutputStream has already created the target, so the method returns an empty file as if all were well. The caller then sets "正在上传..." and builds an UploadModel whose size is 0. A stream that opens and ends at once leads to the same place.

The result check has a related gap. A cancel, a missing Intent and a missing URI sit in one condition and all end in a bare finish(). For a cancel that is right, since the user asked for it. A camera app that reports RESULT_OK but passes no URI is another matter: the user has just filmed something, and the screen vanishes without a word. I split the condition, so the cancel stays silent and the missing clip shows "相机没有返回视频".

The launch is the last weak link. resolveActivity only tells whether some app handles the intent. Android also refuses this capture action with a SecurityException when the app declares the camera permission and the user has not granted it. This app probably declares it, as other screens record faces, though the manifest still has to be checked. With startActivityForResult called bare, such a refusal escapes initView. I catch only SecurityException there, show "无法打开相机，请检查相机权限" and close; a wider catch would blame the permission for unrelated faults.

To carry the reason out of the copy I use a small private checked exception, VideoCopyException, whose message is the text to show. The caller catches it, prints the trace and passes getMessage() on to the toast. I considered letting copyToCache throw plain IOExceptions and mapping their types to texts in the caller. That breaks down on FileNotFoundException, which can come from the source URI as well as from creating the cache file, so the type alone does not say which side failed.

That ambiguity is also why opening the source becomes its own method, openVideo. Both an exception and a null stream there mean that the recording cannot be read, and both give "无法读取拍摄的视频". It is the first resource in the try header, so when it fails the output file is never created. Anything else that goes wrong in the copy gives "保存视频失败，请检查存储空间". A read error halfway through falls into that group too. The words about storage are then only a hint, but the first half of the sentence is still true.

Take a provider that answers with a null stream. Under the present lines the loop body never runs, an empty supervise_ file comes back, and an upload of size 0 begins. Under the new lines openVideo throws, the toast reads "无法读取拍摄的视频", and the screen closes before tvTip changes. If the stream opens but holds 0 bytes, total stays 0, the text is "拍摄的视频为空", and again nothing is uploaded.

Now take a 20000-byte clip whose second write fails after a full first block of 8192 bytes. Today the method returns null, the toast talks about uploading, and the 8192-byte fragment stays in the cache directory. With the change the fragment is deleted and the toast talks about saving. If no write fails, total reaches 20000, the same bytes land in the same kind of time-stamped file, and the upload gets the same arguments as before.

The deletion sits in the catch clauses and not inside the try body. In a try-with-resources statement the streams are closed before a catch clause runs, so the file is no longer open when it is removed. A failure while closing the output lands there as well, after return out has been evaluated, and is treated like any other failed save. VideoCopyException gets its own clause ahead of the general one; otherwise the precise text for an empty or unreadable clip would be wrapped in the storage message.

For the reply I only change the wording. An empty address now gives "视频已上传，但没有收到视频地址", which says that the file did arrive. uploadedPath keeps returning an empty string when the text cannot be parsed, so the listener's decision is untouched, but its catch now prints the exception, as the copy code already does. A malformed reply and a well-formed one without an address still look alike to the user, while the trace tells them apart for whoever investigates. The toast for an upload that really fails keeps its present text, which now means only that.

Several of these endings are a toast followed by finish(), so I gather the pair in closeWithMessage and use it for the missing camera app as well, whose text stays "没有可用的相机". I do not delete the complete copy once an upload has ended. That is a question of cache housekeeping and of when the upload tool lets go of the file, and it should be settled separately. The comments at the top also need mending, because they say that a failed recording just closes and list fewer toasts than there now are.

A test should pin down the boundaries between these endings. A cancel shows nothing; RESULT_OK without a URI shows its own text; null and empty streams never reach the upload tool; and a stream that throws partway leaves no supervise_ file behind. A launch that throws SecurityException should close the screen with the permission text. On the good side, a clip longer than one 8192-byte block should arrive byte for byte, and a reply such as {"data":["b.mp4"]} should still send b.mp4 on.

@@ -2,8 +2,9 @@
  * initView launches the system video-capture activity once. onActivityResult copies the returned
  * clip into the app cache and uploads that copy with the common upload tool. On success,
  * uploadedPath pulls the stored address out of the server's reply before it is sent. Each path
- * through onActivityResult ends in finish(), with a toast only when the copy, the upload or the
- * reply's address fails. tvTip shows progress while the upload runs.
+ * through onActivityResult ends in finish(). Only a cancel and a sent address close the screen
+ * without a toast; any other end shows which step failed: opening the camera, getting the clip,
+ * copying it, uploading it or finding the address. tvTip shows progress while the upload runs.
  */
 package com.elririo.ask.group;
 
@@ -38,7 +39,8 @@
 /**
  * 线下督导-拍摄视频 (/supervise/offline_supervise): records a clip with the device's camera, uploads
  * it and hands its address to the supervise list (notification 30269, as the face recorder does),
- * then closes. A cancelled or failed recording just closes.
+ * then closes. A cancelled recording just closes; a failure closes with a toast that says what
+ * went wrong.
  */
 public class GroupOfflineSuperViseVideoActivity extends ElanBaseActivity {
     private static final int REQUEST_VIDEO = 1;
@@ -65,11 +67,17 @@
         // No app handles the capture intent, and starting it would throw, so the screen closes
         // instead.
         if (intent.resolveActivity(getPackageManager()) == null) {
-            ToastHelper.showMsgShort(this, "没有可用的相机");
-            finish();
-            return;
-        }
-        startActivityForResult(intent, REQUEST_VIDEO);
+            closeWithMessage("没有可用的相机");
+            return;
+        }
+        // Android refuses the capture intent with a SecurityException when the app declares the
+        // camera permission and the user has not granted it.
+        try {
+            startActivityForResult(intent, REQUEST_VIDEO);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            closeWithMessage("无法打开相机，请检查相机权限");
+        }
     }
 
     @Override
@@ -78,17 +86,24 @@
         if (requestCode != REQUEST_VIDEO) {
             return;
         }
-        // A cancel comes back as a result other than RESULT_OK. A missing Intent or URI leaves
-        // nothing to copy.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // A cancel comes back as a result other than RESULT_OK. The user chose it, so no toast is
+        // shown.
+        if (resultCode != RESULT_OK) {
             finish();
             return;
         }
+        // The camera app reports success, but a missing Intent or URI leaves nothing to copy.
+        if (data == null || data.getData() == null) {
+            closeWithMessage("相机没有返回视频");
+            return;
+        }
         // The camera app returns a content URI, but the upload takes a file path, hence the copy.
-        File video = copyToCache(data.getData());
-        if (video == null) {
-            ToastHelper.showMsgShort(this, "上传视频失败");
-            finish();
+        File video;
+        try {
+            video = copyToCache(data.getData());
+        } catch (VideoCopyException e) {
+            e.printStackTrace();
+            closeWithMessage(e.getMessage());
             return;
         }
         tvTip.setText("正在上传...");
@@ -98,10 +113,11 @@
                     @Override
                     public void onSucceed(int what, IUpload upload, String response) {
                         // An accepted upload can still come back without an address. That case
-                        // shows a toast instead of sending a notification.
+                        // shows its own toast, as the file did arrive, instead of sending a
+                        // notification.
                         String url = uploadedPath(response);
                         if (StringUtil.isEmpty(url)) {
-                            ToastHelper.showMsgShort(thisAct, "上传视频失败");
+                            ToastHelper.showMsgShort(thisAct, "视频已上传，但没有收到视频地址");
                         } else {
                             // Unlike the face screens, this one sends with its mediatorName rather
                             // than an empty name.
@@ -134,25 +150,65 @@
             // optString(0) gives "" when the array is empty.
             return data != null ? data.optString(0) : "";
         } catch (Exception e) {
+            e.printStackTrace();
             return "";
         }
     }
 
-    private File copyToCache(Uri uri) {
+    private void closeWithMessage(String message) {
+        ToastHelper.showMsgShort(this, message);
+        finish();
+    }
+
+    /**
+     * A recording that could not be copied. The message is the text to show the user.
+     */
+    private static class VideoCopyException extends Exception {
+        VideoCopyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private InputStream openVideo(Uri uri) throws VideoCopyException {
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            throw new VideoCopyException("无法读取拍摄的视频", e);
+        }
+        // The resolver can also answer with no stream instead of an exception.
+        if (in == null) {
+            throw new VideoCopyException("无法读取拍摄的视频", null);
+        }
+        return in;
+    }
+
+    /**
+     * Returns a complete copy that is not empty, or throws and removes what was written.
+     */
+    private File copyToCache(Uri uri) throws VideoCopyException {
         // A time-stamped name in the app's cache directory gives each recording its own file.
         File out = new File(getCacheDir(), "supervise_" + System.currentTimeMillis() + ".mp4");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
+        try (InputStream in = openVideo(uri); OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
+            long total = 0;
             int n;
-            // Copies in 8 KB blocks until read reports the end of the stream. Any failure returns
-            // null, which the caller treats as a failed upload.
-            while (in != null && (n = in.read(buf)) > 0) {
+            // Copies in 8 KB blocks until read reports the end of the stream.
+            while ((n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                throw new VideoCopyException("拍摄的视频为空", null);
             }
             return out;
+        } catch (VideoCopyException e) {
+            // Already carries its own text, so it must not be wrapped below.
+            out.delete();
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            out.delete();
+            throw new VideoCopyException("保存视频失败，请检查存储空间", e);
         }
     }
 }
